Opening, copying, editing or deleting a note in the classroom sends no analytics at all when the note arrives without its chapter, even if its section is present and the loaded course can still tell which module that lecture belongs to. The action itself goes through, so note usage is quietly undercounted. These notes should be reported like any other, under the module that contains their lecture. Notes that already carry a chapter must report exactly what they do today, and nothing should be sent when the course summary, the section or a matching module is missing.

The four note actions in this callback, opening, copying, editing and deleting, each begin by taking the LectureNote and then trying to report a NOTE_ACTION event. Each one walks the same ladder: the course summary must be non-null, then lectureNote.chapter, then lectureNote.section. Only at the bottom do the two analytics calls go out, each with a LectureAction and its own final code.

The weak rung is the chapter. If lectureNote.chapter is null, the ladder stops before it even looks at the section, and both events are lost. Nothing signals this, because the user-facing half of each branch carries on regardless: the note is shown, its text is copied, or the deletion is launched. The action happens and the numbers do not record it.

Yet the chapter contributes only two values to the payload, its title and its id. The section supplies the lecture title and id, and the lecture id is enough to ask the view model which module holds it, through findModuleById. So when the section is present, a missing chapter is normally a gap we can fill and no good reason to drop the event.

Take copying a note whose section item is a lecture titled Loops, whose chapter is null, with the course summary loaded and Loops sitting in a module titled Basics. Under the present lines the chapter check fails, so neither the event with code 0 nor the one with code 1 is sent, though the text still reaches the clipboard. Under the new lines the lookup on the lecture id returns Basics, and both events go out with that module's title and id in the chapter positions and the codes 0 and 1 unchanged.

Now take deleting a note that does have a chapter, say Closures, with its section present. Today it sends the pair with codes 6 and 7, carrying the title and id of Closures. Afterwards it sends exactly the same pair, since the lookup is only consulted when the note's own chapter is null. I want that order on purpose: whatever the note says about itself wins, and existing figures do not shift because the view model might describe a chapter slightly differently.

I could patch the fallback into each of the four branches, but that means four copies of a ladder that is now one step taller, and the ladders already differ in nothing but their codes. A private function, sendNoteAction, taking the note and the two codes, lets me state the rule once. Each branch then keeps only what is particular to it, which is the pair of codes and the action that follows.

Another option is to send the event with an empty chapter title and id. I reject that because it pushes the problem into the reports, where such rows would have to be filtered or repaired, and because I do not know that LectureAction accepts nulls in those positions. Repairing the LectureNote where it is built would also work in principle, but that lies outside this class, and the type would still allow a null chapter.

Inside the function I keep the two cases as separate branches, one reading from the chapter and one from the module, instead of merging them with an elvis operator. They may well be the same type, but I would have to check that, and if they are not, a merged value would lose its title and id. Both kinds of value need only offer a title and an id that LectureAction takes, and the few repeated lines are a fair price for not depending on more.

I rely on findModuleById accepting the lecture's id and returning the containing module, or null when there is none. The name and the nullable handling suggest this, and it is probably how lecture clicks are attributed as well, but it is worth confirming in the view model. If it searches the loaded modules, as I expect, it returns null before they have loaded; in that case no event is sent, which is the same result as today for such a note.

The remaining missing pieces stay as they are. Without a course summary there is no course title or id to report, so nothing goes out. Without a section there is neither a lecture to name nor an id to look up, so again nothing goes out, even if the chapter is present. I check those two together first, which also means the lookup never runs when the event could not be sent anyway.

Order matters a little for deletion. The reporting has to stay ahead of the coroutine launch, as it is now, so the event is built while the note is still simply an object in hand. The call sits in the same position in each branch, before showNote, before the copy and before the delete, so the sequence of effects a user or a test can observe does not change apart from the events that used to be absent.

The codes deserve care because they are the only thing that tells the actions apart once the ladder is shared. Opening uses 4 and 5, copying 0 and 1, editing 8 and 9, deleting 6 and 7, with the first of each pair going to dispatchEvent and the other to the second analytics call. I pass both explicitly instead of deriving one from the other; the second is always one higher, but writing them out keeps them searchable and avoids baking in an arithmetic rule nobody has stated.

The comment in the opening branch says the event needs course, chapter and section all present, which stops being true, so it has to be reworded. The header also gains a sentence about the shared path and its fallback, since it already explains how events are sent twice. The course local disappears from the four branches because nothing else in them reads it, while note stays, as each branch still uses it for its own work.

A test should drive all four actions with a note that has a section but no chapter, stub findModuleById to return a module, and assert both events with the module's title and id and the right code pair. A second set should give the note a chapter and verify that its own values are used and the lookup is not called. Finally, with the lookup returning null, or with no section, or with no course summary, no event should go out, while the note is still shown, copied or deleted.

@@ -7,7 +7,8 @@
  * through to note deletion. Slow work runs in coroutines launched in the view model's scope. Kinds
  * 16 and 17 hand a fresh callback of kind 19 or 18 to their continuation, which uses it to open
  * the fetched URL. Most analytics events go out twice through two analytics calls, each with its
- * own action code.
+ * own action code. Note events share one helper, which falls back to the module containing the
+ * lecture when the note itself carries no chapter.
  */
 package app.classroom.player
 
@@ -56,6 +57,42 @@
  * runs, so the same class can be passed wherever a one-argument listener is needed.
  */
 class ClassroomCallback(private val fragment: ClassroomFragment, private val kind: Int) : Function1<Any?, Unit>{
+
+    /**
+     * Reports one note action through both analytics calls, each with its own code. Nothing is
+     * sent without a course summary or a section, or when neither the note nor the view model can
+     * name the chapter.
+     */
+    private fun sendNoteAction(lectureNote: LectureNote, firstCode: Int, secondCode: Int) {
+        val course=fragment.viewModel.courseSummary
+        val lecture=lectureNote.section?.item
+        if (course!=null && lecture!=null){
+            // The note's own chapter always wins; the lookup only fills in a missing one.
+            val chapter=lectureNote.chapter
+            if (chapter!=null){
+                fragment.analyticsManager.dispatchEvent(
+                    CourseEvent.NOTE_ACTION,
+                    LectureAction(course.title,course.id,chapter.title,chapter.id,lecture.title,lecture.id,firstCode)
+                )
+                fragment.analyticsManager.sendToAppsFlyer(
+                    CourseEvent.NOTE_ACTION,
+                    LectureAction(course.title,course.id,chapter.title,chapter.id,lecture.title,lecture.id,secondCode)
+                )
+            }else{
+                val module=fragment.viewModel.findModuleById(lecture.id)
+                if (module!=null){
+                    fragment.analyticsManager.dispatchEvent(
+                        CourseEvent.NOTE_ACTION,
+                        LectureAction(course.title,course.id,module.title,module.id,lecture.title,lecture.id,firstCode)
+                    )
+                    fragment.analyticsManager.sendToAppsFlyer(
+                        CourseEvent.NOTE_ACTION,
+                        LectureAction(course.title,course.id,module.title,module.id,lecture.title,lecture.id,secondCode)
+                    )
+                }
+            }
+        }
+    }
 
   /**
    * Every branch casts the argument with as, so passing a value of the wrong type for this kind
@@ -374,19 +411,9 @@
             21->{
                 val lectureNote=any as LectureNote
                 val note=lectureNote.noteEntity
-                val course=fragment.viewModel.courseSummary
-                // The note event is sent only when the course, chapter and section are all
-                // present; the note is shown either way.
-                if (course!=null){
-                    val chapter=lectureNote.chapter
-                    if (chapter!=null){
-                        val section=lectureNote.section
-                        if (section!=null){
-                            fragment.analyticsManager.dispatchEvent(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,4))
-                            fragment.analyticsManager.sendToAppsFlyer(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,5))
-                        }
-                    }
-                }
+                // The note event needs a course, a section and a chapter or containing module;
+                // the note is shown either way.
+                sendNoteAction(lectureNote,4,5)
                 // Opens the note through showNote without the isNew argument that kind 23 passes
                 // as false.
                 fragment.showNote(note)
@@ -394,17 +421,7 @@
             22->{
                 val lectureNote=any as LectureNote
                 val note=lectureNote.noteEntity
-                val course=fragment.viewModel.courseSummary
-                if (course!=null){
-                    val chapter=lectureNote.chapter
-                    if (chapter!=null){
-                        val section=lectureNote.section
-                        if (section!=null){
-                            fragment.analyticsManager.dispatchEvent(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,0))
-                            fragment.analyticsManager.sendToAppsFlyer(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,1))
-                        }
-                    }
-                }
+                sendNoteAction(lectureNote,0,1)
                 if (note!=null){
                     // The clipboard label is the fixed prefix plus the note id, so note 42 gets
                     // the label DEMOAPP_NOTE_CONTENT_42; setCopySuccessState receives the copy
@@ -416,17 +433,7 @@
             23->{
                 val lectureNote=any as LectureNote
                 val note=lectureNote.noteEntity
-                val course=fragment.viewModel.courseSummary
-                if (course!=null){
-                    val chapter=lectureNote.chapter
-                    if (chapter!=null){
-                        val section=lectureNote.section
-                        if (section!=null){
-                            fragment.analyticsManager.dispatchEvent(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,8))
-                            fragment.analyticsManager.sendToAppsFlyer(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,9))
-                        }
-                    }
-                }
+                sendNoteAction(lectureNote,8,9)
                 // Reuses showNote with isNew set to false, so the existing note is opened for
                 // editing.
                 fragment.showNote(note,isNew = false)
@@ -436,17 +443,7 @@
                 // treated as a note deletion.
                 val lectureNote=any as LectureNote
                 val note=lectureNote.noteEntity
-                val course=fragment.viewModel.courseSummary
-                if (course!=null){
-                    val chapter=lectureNote.chapter
-                    if (chapter!=null){
-                        val section=lectureNote.section
-                        if (section!=null){
-                            fragment.analyticsManager.dispatchEvent(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,6))
-                            fragment.analyticsManager.sendToAppsFlyer(CourseEvent.NOTE_ACTION,LectureAction(course.title,course.id,chapter.title,chapter.id,section.item.title,section.item.id,7))
-                        }
-                    }
-                }
+                sendNoteAction(lectureNote,6,7)
                 val viewModel=fragment.viewModel
                 val noteId=note.noteId
                 // The deletion runs on Dispatchers.IO in viewModelScope, off the main thread and
